Several parts of the laws screens go unchecked today. The seen-law colours are only checked for a law opened from the list, not for laws reached with the arrows. Sharing is only checked for the law that was first opened, never after the arrows have moved on. Search is only driven through the screen with an upper-case title word. Opening a row from a filtered list is never tried, and the interstitial count is only followed going right. We want cases covering each of these paths so that a regression in any of them fails the suite.

The suite builds MainActivity afresh in start(), finds the laws ListView, and opens laws through openLaw, which clicks a row, checks that the recorded intent targets LawActivity, and builds that activity by hand. Each test then covers one slice of behaviour: row colours, search, arrow navigation, interstitial counting and sharing. Each slice is only checked along the first path through it, and the other paths a user takes are left untested.

For colours, aSeenLawLooksDifferentOnceTheListIsRedrawn opens row 2, pauses and resumes the main activity, idles the looper, and expects row 2 grey and row 3 black. That covers a law marked as seen by being opened from the list. A law can also come onto the screen through the arrows, and nothing checks whether that marks it as seen. Going by its name and the colour test, the app probably intends every law the user has read to turn grey, not only the one tapped in the list. A new case should open row 0, tap right twice, redraw, and expect rows 0, 1 and 2 grey and row 3 black.

For sharing, sharesTheCurrentLawAsText opens row 2 and shares straight away. The law being shared is then also the law that was opened. If the share action read the law from the starting intent instead of the law currently on screen, the test would still pass. The name says "current", so the case that proves it has to move first. I open row 0, tap right twice to reach law 3, share, and expect exactly the text the existing test expects for law 3: "Law 3: Learn how money works\nKnowing how money moves is worth more than a raise.", together with the tracked event "shareLaw: 3". Under a bug of that kind the text would instead begin "Law 1: Spend less than you earn".

The chooser unpacking in the share test is three assertions long: the chooser action, ACTION_SEND and the text/plain type. Repeating it would double that code and invite the two copies to drift. I move it into a static sharedText(LawActivity) helper. The helper keeps every one of those assertions and returns EXTRA_TEXT, and both share cases call it. It is static, like text and assertTracked, in case another suite wants to share too. No check is dropped: the original case still asserts the chooser, the send action, the type, the text and the tracking.

Search has a unit test for SearchHelper.filteredLawsArrayWithSearchTerm covering case and description matching. Through the screen, though, only "DEBT" and a nonsense term are typed. "DEBT" is upper case, and it matches the title "Avoid costly debt". Whether the screen lowers both sides, and whether it passes descriptions to the search at all, is only proven in the unit test. The screen probably just delegates to SearchHelper, but nothing pins that wiring. I add a case that types "debt" in lower case and expects one row titled "Avoid costly debt". The same case types "keep the difference", which stands only in law 1's description ("Whatever comes in, let less go out, and keep the difference."), and expects one row titled "Spend less than you earn". If the screen searched titles only, the second term would give 0 rows instead of 1.

Typing and firing the editor action is two lines that new cases would repeat. A private search(String) helper takes them on, along with the comment explaining onEditorAction(3). I leave the existing searchFilters case as it stands, with its own local EditText, because it also uses that reference to check the text is emptied after clearing.

The existing search case also never states its starting point. It asserts 10 rows only after clearing, so a list that started with fewer rows and restored to 10 would slip by. I add two checks before typing: the adapter holds 10 laws, and the no-results text is INVISIBLE. These match the state the case later expects clearing to restore, so the case then shows a full round trip.

Opening from a filtered list is a real risk. After searching "DEBT", the only row is at position 0. openLaw clicks position 0 with id 0, as its comment says the ids are positions. If LawActivity looked that position up in the full list, it would show law 1, "SPEND LESS THAN YOU EARN", instead of the debt law. The new case searches "DEBT", opens row 0, and expects the detail title "AVOID COSTLY DEBT", upper-cased as the detail screen does for titles. I deliberately don't assert the law number for that law. Nothing in the suite fixes which number it carries, and the title alone is enough to tell the right law from law 1.

Arrow tracking is half covered. readsTheTappedLawAndTheArrowsWrapAround asserts "tapLeft: 1", logged with the number shown before the tap. It never asserts a right tap, although the same case taps right from law 10 and then from law 1. Following the convention the comment states, and the "tapRight: 6" event another suite already expects, those taps should log "tapRight: 10" and "tapRight: 1". Asserting both pins the before-tap rule for the right arrow, including across the wrap.

The interstitial case counts logs under InterstitialAd while tapping right nine times. It expects shown / 5 ads before each tap: 0 for shown 1 to 4, 1 for 5 to 9, and 2 once the tenth law appears. The count is of laws shown, so direction should not matter. A mirror case opens row 0 and taps left nine times, reaching laws 10, 9 and on down to 2. It applies the same shown / 5 rule before each tap and expects 2 at the end. This also passes through the wrap from law 1 to law 10 on the first tap, so a counter that reset or skipped on wrapping would show up.

The redraw step, pausing and resuming the main activity and then idling the main looper, is needed by both colour cases. I pull it into redrawList(), and the explanatory comment goes with it, so the comment stays true. The long row-colour expression becomes rowColor(int). The original colour case keeps asserting Color.GRAY for row 2 and Color.BLACK for row 3, only through the helper. Its remaining comment still notes that opening law 3 sets the seen flag on row 2.

I considered adding a counting variant of assertTracked, for example to prove a tap logs exactly once. That would only test the logger, not the laws screens, so I leave assertTracked as it is. It is static and other suites call it with exact messages like "rate: " and "tapOtherApp: " plus a package name, so its signature must not move. The same holds for text, which other suites call with a root view and an id. Both keep their signatures. The new helpers are either private or, in the case of sharedText, a new static with no clash.

Each test still starts from a fresh MainActivity. Robolectric resets the application and its stored preferences between tests, so seen flags set in the arrow case should not leak into the original colour case. That isolation is probably what the existing case already relies on.

@@ -67,21 +67,71 @@
         assertTrue(event, ShadowLog.getLogsForTag("TrackingHelper").stream().anyMatch(log -> log.msg.equals(event)));
     }
 
+    /**
+     * Shares the law on screen and returns the text of the send intent, after checking that the
+     * share action starts a chooser whose EXTRA_INTENT carries a plain-text send intent.
+     */
+    static String sharedText(LawActivity law) {
+        law.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(law).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void search(String term) {
+        EditText search = (EditText)main.get().findViewById(R.id.search_edit_text);
+        search.setText(term);
+        // Firing the editor action runs the search on the typed term.
+        search.onEditorAction(3);
+    }
+
+    /**
+     * Pausing and resuming, then idling the main looper, lets the list redraw so that the seen
+     * flags are read again.
+     */
+    private void redrawList() {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int rowColor(int position) {
+        return ((TextView)list.getChildAt(position).findViewById(R.id.row_law_title_text_view)).getCurrentTextColor();
+    }
+
     @Test
     public void aSeenLawLooksDifferentOnceTheListIsRedrawn() {
         openLaw(2);
-        // Pausing and resuming, then idling the main looper, lets the list redraw so that the seen
-        // flag set by opening law 3 is read again. Row 2 turns grey while row 3 stays black.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GRAY, ((TextView)list.getChildAt(2).findViewById(R.id.row_law_title_text_view)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView)list.getChildAt(3).findViewById(R.id.row_law_title_text_view)).getCurrentTextColor());
+        // Once the list redraws, the seen flag set by opening law 3 turns row 2 grey while row 3
+        // stays black.
+        redrawList();
+        assertEquals(Color.GRAY, rowColor(2));
+        assertEquals(Color.BLACK, rowColor(3));
+    }
+
+    @Test
+    public void lawsReachedWithTheArrowsAreSeenToo() {
+        LawActivity law = openLaw(0);
+        // Law 1 is opened from the list, laws 2 and 3 are reached with the right arrow, and law 4
+        // is never shown.
+        law.findViewById(R.id.right_arrow_button).performClick();
+        law.findViewById(R.id.right_arrow_button).performClick();
+        redrawList();
+        assertEquals(Color.GRAY, rowColor(0));
+        assertEquals(Color.GRAY, rowColor(1));
+        assertEquals(Color.GRAY, rowColor(2));
+        assertEquals(Color.BLACK, rowColor(3));
     }
 
     @Test
     public void searchFiltersShowsNoResultsAndClearRestoresAll() {
         View clear = main.get().findViewById(R.id.clear_button);
         EditText search = (EditText)main.get().findViewById(R.id.search_edit_text);
+        // The list starts with every law and no message, the state clearing must restore.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.no_results_text_view).getVisibility());
         search.setText("DEBT");
         // Firing the editor action runs the search on the typed term.
         search.onEditorAction(3);
@@ -106,6 +156,26 @@
     }
 
     @Test
+    public void theSearchBoxIgnoresCaseAndSearchesDescriptions() {
+        search("debt");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Avoid costly debt", ((Law)list.getAdapter().getItem(0)).getTitle());
+
+        // These words stand only in law 1's description, not in any title.
+        search("keep the difference");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spend less than you earn", ((Law)list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheLawItShows() {
+        search("DEBT");
+        // The only row is at position 0, which in the full list would be law 1.
+        LawActivity law = openLaw(0);
+        assertEquals("AVOID COSTLY DEBT", text(law.getWindow().getDecorView(), R.id.detail_law_title_text_view));
+    }
+
+    @Test
     public void searchRuleMatchesTitleOrDescriptionIgnoringCase() {
         ArrayList<Law> laws = new ArrayList<>(Arrays.asList(new Law(1, "Save Money", "Each month"), new Law(2, "Learn", "Read books")));
         // An empty term matches every law, since any string contains the empty string.
@@ -137,6 +207,9 @@
         assertEquals("LAW 2", text(screen, R.id.detail_law_number_text_view));
         // A tap is logged with the number shown before it, so left from law 1 logs 1.
         assertTracked("tapLeft: 1");
+        // The right arrow follows the same rule, across the wrap from law 10 and then from law 1.
+        assertTracked("tapRight: 10");
+        assertTracked("tapRight: 1");
     }
 
     @Test
@@ -154,16 +227,31 @@
     }
 
     @Test
+    public void theLeftArrowCountsTowardsTheInterstitialAsWell() {
+        LawActivity law = openLaw(0);
+        // The same rule as going right: laws shown count whatever the direction, and the first
+        // tap wraps from law 1 to law 10 without resetting the count.
+        for (int shown = 1; shown < 10; shown++) {
+            assertEquals(shown / 5, ShadowLog.getLogsForTag("InterstitialAd").size());
+            law.findViewById(R.id.left_arrow_button).performClick();
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void sharesTheCurrentLawAsText() {
         LawActivity law = openLaw(2);
-        law.findViewById(R.id.share_button).performClick();
-        // The share action starts a chooser, and its EXTRA_INTENT carries the actual send intent.
-        Intent chooser = shadowOf(law).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Law 3: Learn how money works\nKnowing how money moves is worth more than a raise.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Law 3: Learn how money works\nKnowing how money moves is worth more than a raise.", sharedText(law));
         assertTracked("shareLaw: 3");
     }
+
+    @Test
+    public void sharesTheLawReachedWithTheArrowsNotTheOneOpened() {
+        LawActivity law = openLaw(0);
+        law.findViewById(R.id.right_arrow_button).performClick();
+        law.findViewById(R.id.right_arrow_button).performClick();
+        // Law 1 was opened, but law 3 is on screen, so law 3 is shared.
+        assertEquals("Law 3: Learn how money works\nKnowing how money moves is worth more than a raise.", sharedText(law));
+        assertTracked("shareLaw: 3");
+    }
 }
